The Home screen brings its active connection up to date only when the user comes back to it. Someone who leaves the screen open while travelling keeps looking at the state from the moment it was opened. While Home is in the foreground, the active connection should also be refreshed once a minute, and that should stop as soon as the screen is no longer in front.

Today the only refresh in these lines sits in onResume. It takes the children of R.id.home_module_container, keeps those that are RefreshableView and calls refreshActiveConnection() on each. The comment gives the reason: the connection may have changed while the screen was away. Nothing here covers the other case, where the screen stays resumed and time passes. A connection in progress depends on the clock, so what the module shows probably goes stale while someone simply watches it.

I want the refresh in onResume to stay exactly where it is and a repeating one to follow it. A coroutine in viewLifecycleOwner.lifecycleScope suits this, because each refresh touches the view and that scope ends with the view. The scope alone is not enough, though: it lives on while the screen is paused, so the loop would keep refreshing a screen that is not in front. I therefore hold the Job and cancel it in onPause, which mirrors onResume. A timer inside the module would also work, but the screen already decides when its RefreshableView children refresh, and it knows when it is in front. The lookup moves into a private function so that the immediate and the repeated refresh address the same modules.

Take a screen resumed at 10:00:00 and left open until 10:03:30. Under the present lines, the modules are refreshed once, at 10:00:00. Under the new lines they are refreshed at 10:00:00 and then at about 10:01:00, 10:02:00 and 10:03:00. If the user leaves after 40 seconds, there is only the first refresh in both cases, because the loop waits for the full 60_000 ms before its first call and is cancelled during that wait. Coming back refreshes at once and starts a new minute.

The order inside the loop matters: with the delay first, onResume does not refresh twice in a row. Cancelling needs no extra check, since delay is a cancellable suspension point. Because onPause precedes the destruction of the view, requireView() is not reached from the loop after the view is gone. In multi-window mode a visible but paused screen does not tick, which I accept, as it still catches up on resume. What still has to be checked is that refreshActiveConnection() is cheap enough to run every minute; it was probably written with occasional calls in mind.

Callers are unaffected: the Home navigation action still returns HomeScreen() without arguments. HomeScreenTest already gets at HomeModuleActiveConnectionView through the current screen, so it is the natural place for new cases. They should pin down one refresh on resume, a second after the main looper advances by a minute, none after a pause however far the clock moves, and a single refresh per minute after a pause and another resume, which would expose a loop that was left running.

@@ -12,6 +12,8 @@
 import de.talnolor.home.view.HomeModuleRssView
 import de.talnolor.home.view.LocationResultListener
 import de.talnolor.positioning.CurrentPosition
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +54,36 @@
         }
     }
 
-    /** The active connection may have changed while the screen was away. */
+    /** The repeated refresh of the active connection; set only while the screen is resumed. */
+    private var activeConnectionRefresh: Job? = null
+
+    /**
+     * The active connection may have changed while the screen was away, and it moves on while the screen stays open:
+     * it is refreshed at once, then every [ACTIVE_CONNECTION_REFRESH_MS] until the screen is paused.
+     */
     override fun onResume() {
         super.onResume()
+        refreshActiveConnectionModules()
+        activeConnectionRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(ACTIVE_CONNECTION_REFRESH_MS)
+                refreshActiveConnectionModules()
+            }
+        }
+    }
+
+    override fun onPause() {
+        activeConnectionRefresh?.cancel()
+        activeConnectionRefresh = null
+        super.onPause()
+    }
+
+    private fun refreshActiveConnectionModules() {
         requireView().requireViewById<ViewGroup>(R.id.home_module_container).children
             .filterIsInstance<RefreshableView>().forEach { it.refreshActiveConnection() }
     }
+
+    private companion object {
+        const val ACTIVE_CONNECTION_REFRESH_MS = 60_000L
+    }
 }
